GET request URLs for the same set of parameters can come out in a different parameter order. The order depends on the internal order of a hash map, not on the order in which the parameters were added. Values are encoded with the platform's default charset instead of a fixed one. Parameter names are not encoded at all, so a reserved character in a name corrupts the query. An endpoint URL that already carries a query gets a second "?".

Wanted:
- Parameters keep the order in which they were added, everywhere they are read out.
- Both names and values are encoded as UTF-8.
- Endpoints that already carry a query string get a correct URL.

The signature must stay exactly as it is.

Parameters live in a `HashMap<String, Object>` created in both constructors. Both `getParams` and `getRequestUrl` walk that map's key set, so the order they give is whatever hashing gives. `getParams` copies into another `HashMap`, so its iteration order is arbitrary too. `getRequestUrl` builds the GET query by walking `params.keySet()`. The comment there already admits that the keys come out in HashMap order, not insertion order. The cause is simply the choice of map. It also means the query for a call with, say, `liveTitle` and `userId` may list either one first, depending on the hash codes of those strings and the map's capacity.

The query builder has three further weak spots. It calls the one-argument `URLEncoder.encode`, which uses the platform default charset. On Android that is probably UTF-8, but nothing in the code says so, and the method is deprecated for exactly this reason.

Keys are appended raw with `sb.append(key + "=")`. A name containing a space, `&`, `=` or a non-ASCII character produces a broken or ambiguous query.

The builder always writes `api.getUrl() + "?"`. If an endpoint URL ever carries a fixed query part, the result contains two question marks.

I want insertion order to be the rule for the object as a whole, not only for the URL. The natural way is to back `params` with a `LinkedHashMap` from the start. I will also return a `LinkedHashMap` from `getParams`, so the map that gets logged as JSON and handed to the request shows the same order as the URL.

`setParams` currently stores the caller's map by reference. If the caller passes a plain `HashMap`, keeping that reference would quietly bring back the arbitrary order. It would also let later changes to the caller's map leak into this object. So `setParams` will copy into a new `LinkedHashMap`, which keeps whatever iteration order the given map has. That is a small semantic change: the object no longer aliases the map it was given. I will say so in its comment. A null argument now fails at `setParams` instead of at the next read, which is no loss for a call that could never have worked.

Another option is to sort the keys alphabetically, as `getSign` does with its `TreeMap`. Sorting would also be deterministic. But it throws away the order the calling code chose, and it makes the query differ from the logged parameter map. Insertion order is what a reader of code like `param.addParam("liveTitle", mLiveTitle)` expects to see, so I prefer it.

The signature must not move. `getSign` does `signMap.putAll(params)` into a `TreeMap`, so it sorts regardless of how `params` is backed. The signed string for params `a=1` and `b=null` still begins with `a=1&b=&noncestr=`, exactly as its comment says. Nothing in `getSign` or `getHeaders` needs to change, and the header map can stay a `HashMap`.

For the URL I will split the work into three pieces. `getRequestUrl` decides whether a query is needed. A public `getQueryString` builds the encoded pairs in insertion order without a leading "?". A private `appendQuery` joins URL and query. A private static `encode` wraps `URLEncoder.encode(s, "UTF-8")`.

I use the two-argument form with a charset name rather than a `Charset` overload, because that overload does not exist on older Java or Android levels. It declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so I turn that exception into an `IllegalStateException` instead of adding a checked exception to public signatures. The charset name goes into a private constant. The query string is public because it is useful on its own, for instance for a test or for logging a POST body in the same form.

The new loop writes the "&" before each pair except the first, instead of after each pair followed by `deleteCharAt`. This gives the same text without the trailing cleanup. The null case keeps its current meaning: the name is still written, followed by "=" and nothing.

Under the present lines, params `id=null` and then `page=2` give either `id=&page=2` or `page=2&id=`, depending on hash order. The new lines always give `U?id=&page=2` for an endpoint URL `U`. A single null param `id` gives `U?id=` both before and after, since the old code wrote `id=&` and then dropped the trailing "&".

`appendQuery` handles the case where the endpoint URL already has a query part. If there is no "?" in the URL, it adds "?" and the query, which is exactly today's result for every ordinary endpoint. If the URL already contains "?" and ends with "?" or "&", the query is appended directly. Otherwise it joins with "&". An empty query returns the URL unchanged. That cannot arise from `getRequestUrl`, which only asks for a query when `params.size() > 0`, but it keeps the helper honest.

`getRequestUrl` now reads `api.getUrl()` first and then checks the method. With a null `api` it still throws a NullPointerException in that method, so the existing comment about the no-argument constructor stays true.

Now the example with values. A GET endpoint `U` with `liveTitle` set to "My Live" and then `userId` set to 7 gives today either `U?liveTitle=My+Live&userId=7` or `U?userId=7&liveTitle=My+Live`. Which one depends on hashing, and "My Live" is encoded in the default charset. After the change it is always `U?liveTitle=My+Live&userId=7`.

A parameter named "a b" with value 1 gives `U?a b=1` today and `U?a+b=1` after the change. Ordinary identifier names such as `userId` or `liveTitle` encode to themselves, so no existing call sees a different name.

For non-GET calls, and for GET calls without parameters, the result stays the bare `api.getUrl()`. The existing test expecting `Contant.IP + "api/gift/give"` for a POST keeps passing.

A few edge cases remain. A null key was tolerated by the old URL code, which wrote "null=". It now throws in `encode`. It already could not be signed, because `getSign` puts it into a `TreeMap`, which rejects null keys. `addParams` appends in the iteration order of the map it receives, and I will note that in a comment so callers know to pass an ordered map if order matters.

The class header comment and the `getParams` comment have to mention the ordering and the UTF-8 encoding. The inline comment about HashMap order inside the old query loop disappears together with that loop.

Tests should pin down the following:
- The exact GET URL for several parameters added in a non-alphabetical order.
- A null value in the middle giving "name=&".
- A value with spaces and non-ASCII characters encoded as UTF-8.
- An endpoint containing "?" being joined with "&".
- `getParams` iterating in insertion order.
- `setParams` taking a snapshot.
- The sign for fixed params, nonce and timestamp being unchanged by the order of `addParam` calls.

@@ -1,8 +1,9 @@
 /*
  * Collects the API endpoint and request parameters for one call and builds from them the request
- * URL, a string copy of the parameters and signed headers. A GET call with parameters gets a query
- * string, and every other call uses the bare endpoint URL. getHeaders makes a new noncestr and
- * timestamp on each call and signs them together with all parameters.
+ * URL, a string copy of the parameters and signed headers. Parameters keep the order in which they
+ * were added. A GET call with parameters gets a UTF-8 encoded query string in that order, and every
+ * other call uses the bare endpoint URL. getHeaders makes a new noncestr and timestamp on each call
+ * and signs them together with all parameters.
  */
 package com.dradetia.app.model;
 
@@ -12,24 +13,28 @@
 import com.dradetia.app.utils.EncryptUtil;
 import com.dradetia.app.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 public class MParam {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private API api;
     private Map<String, Object> params;
     private boolean loadHint;
 
     public MParam() {
-        params = new HashMap<String, Object>();
+        params = new LinkedHashMap<String, Object>();
     }
 
     public MParam(API api, boolean loadHint) {
-        params = new HashMap<String, Object>();
+        params = new LinkedHashMap<String, Object>();
         this.api = api;
         this.loadHint = loadHint;
     }
@@ -43,54 +48,90 @@
     }
 
     /**
-     * Builds a new map on each call. Null values become "", and other values are converted with
-     * toString.
+     * Builds a new map on each call, in the order the parameters were added. Null values become
+     * "", and other values are converted with toString.
      */
     public Map<String, String> getParams() {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         for(String key : params.keySet()) {
             map.put(key, Objects.toString(params.get(key), ""));
         }
         return map;
     }
 
+    /**
+     * Copies the given map, so later changes to it do not reach this object. The parameters keep
+     * the iteration order of the given map.
+     */
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = new LinkedHashMap<String, Object>(params);
     }
 
     public void addParam(String k, Object v) {
         params.put(k, v);
     }
 
+    /**
+     * Adds the entries in the iteration order of the given map; pass an ordered map if the order
+     * of the query matters.
+     */
     public void addParams(Map<String, Object> map) {
         params.putAll(map);
     }
 
     public String getRequestUrl() {
-        String url = null;
         // api must already be set; the no-argument constructor leaves it null, and calling this
         // then throws a NullPointerException here.
+        String url = api.getUrl();
         if (api.getHttpMethod() == HttpMethod.GET && params.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(api.getUrl() + "?");
-            for (String key : params.keySet()) {
-                sb.append(key + "=");
-                // A null value still writes its key, which leaves "key=&" in the query. Keys come
-                // out in HashMap order, which is not insertion order.
-                if (params.get(key) == null) {
-                    sb.append("&");
-                    continue;
-                }
-
-                sb.append(URLEncoder.encode(params.get(key).toString()) + "&");
-            }
-            // Drops the "&" that follows the last pair.
-            sb.deleteCharAt(sb.length() - 1);
-            url = sb.toString();
-        } else {
-            url = api.getUrl();
+            url = appendQuery(url, getQueryString());
         }
         return url;
+    }
+
+    /**
+     * Builds the query string from all parameters, in the order they were added, without a
+     * leading "?". Names and values are encoded as UTF-8. A null value still writes its name,
+     * which gives "name=" in the query. Returns "" when there are no parameters.
+     */
+    public String getQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(entry.getKey())).append("=");
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue().toString()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the url and the query. A url that already has a query gets the new pairs after an
+     * "&", unless it already ends with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     public Map<String, String> getHeaders() {
